A screen that sends a command to the gateway has no shared way to ask whether a received command answers it. Anyone who needs that must know which pairs depart from the usual 0x06 request and 0x08 reply with the same second byte: the data download with its separate progress reply, the concentrator query, the vice gateway configuration and the LAN device deletion.

Please let callers pass the sent and the received command bytes and get a yes or no that is right for those pairs too. All existing command codes must keep their bytes and names.

The class is a set of two-byte codes, and the knowledge of how a reply belongs to a request exists only in its names and comments. The comment above the package line says that some pairs differ from the usual pattern, and the class comment adds that some codes share bytes. Nothing executable carries either fact, so each piece of code that wants to match an answer to what it sent has to restate it.

Today the receiver compares an incoming command with one reply constant after another through NumberByteUtil.compare. That works when the code already knows which reply it looks for. It does not help a sender that holds only the request bytes and wants to know whether the message that just arrived belongs to it. The obvious shortcut, comparing the second bytes, is the one that goes wrong.

The download shows why. DOWNLOAD_DATA is 0x06 0x92 and DOWNLOAD_DATA_REPLY is 0x08 0x93, so a check on equal second bytes rejects the real answer. The same request also has a progress reply with 0x94 as its second byte. QUERY_AC and QUERY_AC_REPLY both begin with 0x3 and differ in the second byte, 0x82 against 0x83. The vice gateway pair shares 0x01 but begins with 0x0C and 0x0D. GATEWAY_DELETE_DEVICE_REPLY begins with 0x6, where its request begins with 0x08.

I want one static method here, isReplyTo, that takes the request and the received command. It belongs beside the codes because its answer depends on nothing else, and whoever adds an unusual pair is already working in this class. Ordinary pairs need no registration: 0x06 followed by 0x08 with an equal second byte is enough. Only the exceptions go into a small private table, with two entries for the download because it has two valid replies.

I considered a table of every pair. It would repeat almost the whole class, and a forgotten entry would silently turn a normal reply into a mismatch. I also considered a method that returns the expected reply for a request, but a single return value cannot express the download, which may be followed by either progress or the reply itself. A yes or no question fits both replies without making the caller handle a collection.

The deletion pair needs the most care. If only the request side of the table were checked, someone passing 0x06 0x58 as the request and 0x08 0x58 as the received command would fall through to the ordinary rule and get true, although that is the pair in reverse. So a request that appears on either side of the table is kept away from the ordinary rule. It can then match only through an explicit entry.

Some concrete values: for DOWNLOAD_DATA and a received 0x08 0x94, comparing second bytes gives no match, since 0x92 is not 0x94. The new method passes the first download entry, finds the second and returns true. For DOWNLOAD_DATA and 0x08 0x92, second-byte comparison says yes, while the method returns false because the request is in the table and neither entry fits. An ordinary case such as 0x06 0x30 with 0x08 0x30 finds no entry and returns true by the rule.

That last example also marks a limit. REPALY_CONFIG and SET_CONFIG_UNCLEAR have the same bytes, so 0x08 0x30 counts as a reply to both. No comparison of content can separate them, and I would rather say so in the class comment than pretend otherwise. The method likewise says nothing about the body of a message or about which of two identical requests was sent first; it compares codes only. A command that is not two bytes long gets false.

Placement matters in one technical respect. Static fields are initialised in textual order, so the table has to stand after every constant it refers to, or the compiler would reject the forward references. Putting it after GATEWAY_DELETE_DEVICE_REPLY takes care of that. Arrays.equals does the comparison, which the class comment already recommends, and it needs the java.util.Arrays import. The unusual reply constants also get a short remark saying they are in the table, so that anyone changing their bytes knows a special case rests on them.

Existing callers keep what they have, because no constant changes its name, type or bytes, and the receiver's comparisons go on as before. A test should pin each of the five table entries as true, 0x08 0x92 as false for the download, and the reversed deletion pair as false. It should also cover one ordinary pair, the same pair with its arguments swapped, which must be false, and an ordinary request with a reply whose second byte differs.

@@ -8,11 +8,17 @@
  */
 package com.lansato.smarthome.datas.processor;
 
+import java.util.Arrays;
+
 /**
  * Some codes share bytes. REPALY_CONFIG and SET_CONFIG_UNCLEAR are both 0x06 0x30, and
  * SET_CONFIG_REPLY_UNCLEAR (0x08 0x30) is the only reply with that second byte, so matching by
  * content cannot tell these apart. Java arrays compare by reference with ==, so checks against
  * these constants need Arrays.equals or a byte-by-byte comparison.
+ *
+ * To find out whether a received command answers a given request, use isReplyTo, which also knows
+ * the pairs that differ from the usual 0x06/0x08 form. Requests with the same bytes accept the
+ * same replies there.
  */
 public class CommandConstant {
 
@@ -49,7 +55,12 @@
 	/** 下载数据 */
 	public static byte[] DOWNLOAD_DATA = { 0x06, (byte) 0x92 };
 
-	/** 下载数据回复 */
+	/**
+	 * 下载数据回复
+	 *
+	 * The second byte differs from that of DOWNLOAD_DATA, so the pair is listed in
+	 * IRREGULAR_PAIRS, as is SYN_PROGRESS_REPLY for the same request.
+	 */
 	public static byte[] DOWNLOAD_DATA_REPLY = { 0x08, (byte) 0x93 };
 
 	/** 同步下载进度回复 */
@@ -127,7 +138,12 @@
 	/** 查询集中器状态 */
 	public static byte[] QUERY_AC = { 0x3, (byte) 0x82 };
 
-	/** 查询集中器状态回复 */
+	/**
+	 * 查询集中器状态回复
+	 *
+	 * Starts with the same byte as QUERY_AC and differs in the second one, so the pair is listed
+	 * in IRREGULAR_PAIRS.
+	 */
 	public static byte[] QUERY_AC_REPLY = { 0x3, (byte) 0x83 };
 
 	/** 接收未使用配置 */
@@ -175,7 +191,11 @@
 	/** 副网关配置命令 */
 	public static byte[] GATEWAY_VICE_CONFIG = { 0x0C, 0x01 };
 
-	/** 副网关配置命令返回 */
+	/**
+	 * 副网关配置命令返回
+	 *
+	 * The pair uses 0x0C and 0x0D instead of 0x06 and 0x08, so it is listed in IRREGULAR_PAIRS.
+	 */
 	public static byte[] GATEWAY_VICE_CONFIG_REPLY = { 0x0D, 0x01 };
 
 	/** 定时任务控制 */
@@ -269,4 +289,41 @@
 	 * reply would classify the two inversely.
 	 */
 	public static byte[] GATEWAY_DELETE_DEVICE_REPLY = { 0x6, 0x58 };
+
+	/**
+	 * Request and reply pairs that do not follow the 0x06/0x08 rule in isReplyTo. A request with
+	 * several replies has one entry for each. Must stay below the constants it refers to.
+	 */
+	private static final byte[][][] IRREGULAR_PAIRS = {
+			{ DOWNLOAD_DATA, DOWNLOAD_DATA_REPLY },
+			{ DOWNLOAD_DATA, SYN_PROGRESS_REPLY },
+			{ QUERY_AC, QUERY_AC_REPLY },
+			{ GATEWAY_VICE_CONFIG, GATEWAY_VICE_CONFIG_REPLY },
+			{ GATEWAY_DELETE_DEVICE, GATEWAY_DELETE_DEVICE_REPLY }
+	};
+
+	/**
+	 * Tells whether a received command is a reply to the given request.
+	 *
+	 * @param request the command that was sent
+	 * @param received the command of the received message
+	 * @return true if the two form a pair, by IRREGULAR_PAIRS or else by 0x06 and 0x08 with the
+	 *         same second byte
+	 */
+	public static boolean isReplyTo(byte[] request, byte[] received) {
+		boolean irregular = false;
+		for (byte[][] pair : IRREGULAR_PAIRS) {
+			boolean sent = Arrays.equals(pair[0], request);
+			if (sent && Arrays.equals(pair[1], received)) {
+				return true;
+			}
+			// A reply may start with 0x06 too, and must not pass as a request below
+			if (sent || Arrays.equals(pair[1], request)) {
+				irregular = true;
+			}
+		}
+		return !irregular && request.length == 2 && received.length == 2
+				&& request[0] == 0x06 && received[0] == 0x08
+				&& request[1] == received[1];
+	}
 }
